On an order card refund line, the status badge claims all the width it wants, and the refund amount gets only what is left. With a large font scale, a narrow card or a long status message, the amount is squeezed into a thin column or loses its width entirely, and it can also sit flush against the badge. The amount is what users look for, so it must stay readable. When amount and badge fit on one line with an 8dp gap, keep them side by side. Otherwise show the badge below the amount, still at the end edge.

The outer `Row` holds two children: the amount `Text`, which carries `weight(1f)`, and the badge, which is itself a `Row`. A Compose `Row` measures its unweighted children first and divides whatever width remains among the weighted ones. The badge has no weight, so it is measured first and may take up to the full width of the line. The amount is then given the leftover, however small it is.

That is harmless while both texts are short, but both scale with the user's font size, and the badge text also varies in length with the language. Nothing in the outer `Row` sets a lower limit for the amount. The present comment even states the rule, that the text takes "all the width the badge leaves", without considering that the badge may leave almost nothing.

Take a card line that is 280dp wide, at a font scale where the amount needs 160dp on a single line and the badge needs 200dp. Today the badge gets its 200dp, the amount gets 80dp, and the amount breaks over several lines. If the badge needs 280dp or more, the amount gets 0dp and the refund figure effectively disappears. The important half of the line gives way to the decorative half.

There is a milder form of the same problem. The outer `Row` sets no `horizontalArrangement`, and neither child adds outer spacing in that direction. When the two widths add up to exactly the available width, the last character of the amount touches the badge background. So I want a minimum gap to be part of the decision about whether the two fit next to each other.

The obvious small remedy is to give the badge a weight too, with `fill = false`. I reject it because weights split the space by ratio and not by need. With equal weights in a 280dp line, each child is capped at 140dp, so a 180dp amount beside an 80dp badge would start to wrap, although it fits today. The badge would also no longer be pushed to the end of the line by the amount. A fixed maximum width for the badge has a similar weakness, because any number I choose is wrong for some font scale.

What the line needs is a decision based on the real widths: side by side if both fit unwrapped, stacked if they do not. A flow layout comes close, but as far as I know it has been marked experimental in a number of library versions, and its wrapped items go to the start of the next line unless more is arranged. A small private composable built on `Layout` says exactly what I mean, and it relies only on the Compose UI library that the code already uses.

The new `AmountAndBadgeLayout` asks both children for `maxIntrinsicWidth`, adds `MinAmountBadgeGap`, which is 8dp, and compares the sum with `constraints.maxWidth`. If the sum is not larger, the badge is measured at its natural width and the amount gets the rest of the line minus the gap. If the sum is larger, the amount gets the full width and the badge goes below it, separated by `StackedBadgeGap`, which is 4dp. In both cases the badge is placed at `width - badge.width`, so it keeps to the end edge.

In the 280dp example the sum is 160 + 8 + 200 = 368, which exceeds 280. The amount now gets 280dp and stays on one line, and the badge sits below it, starting 80dp from the start edge. For an ordinary line with a 90dp amount and an 80dp badge in 280dp, the sum is 178, so they stay side by side. The badge still occupies the last 80dp, and the amount's box is 192dp wide where it is 200dp today, which does not move its start-aligned text.

I take the badge width from the intrinsic query and not from the measured result on purpose. If a parent asks this layout for its intrinsic height, Compose's default implementation runs the measure block with substitute children whose reported width is simply the maximum width. A decision based on that width would always choose the stacked form and return too large a height. Intrinsic widths remain correct in that pass as well.

A few constraints need care. With an unbounded width, there is no finite line width to fill, so I use the single-line sum as the width there; the comparison with the infinite maximum always holds, and the children stay side by side. A minimum height imposed by the parent must still centre the content, so both arrangements go through `Alignment.CenterVertically.align`. Using `placeRelative` keeps the mirroring that `Row` provides in right-to-left layouts. A badge wider than the whole line is still limited to that width and wraps its own text, but it no longer takes space from the amount.

Callers keep the same `OrderCardRefundItemUi` signature, and the passed `modifier` still applies to the outermost element. What they can notice is a taller item whenever the two parts do not fit, including the case where less than 8dp would remain between them. A list or card that gives this line a fixed height would clip or overflow in that situation; that is probably not done, but it should be checked. The test tags for the price and the status message stay on the same texts, so existing UI tests should still find them.

A test should render the composable at a fixed width with a normal font scale and check that the price and message nodes overlap vertically, with the message to the right of the price. A second test should use a narrow width or a large font scale and check that the top of the message lies below the bottom of the price, and that the price spans the full width. A third could use a width just below the combined width plus 8dp, to pin down the boundary, and repeating one case in a right-to-left layout would protect the mirroring.

@@ -3,6 +3,9 @@
  * status badge on the right. The refund status alone picks the badge's icon, tint, background,
  * message and icon test tag through parallel `when` blocks. A new RefundStatus value therefore
  * needs a branch in each block.
+ *
+ * When the amount and the badge do not fit next to each other, the badge moves below the amount,
+ * so that a long status message or a large font scale never squeezes the amount.
  */
 package o
 
@@ -21,10 +24,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+
+// The smallest horizontal gap at which the amount and the badge may still share one line.
+private val MinAmountBadgeGap = 8.dp
+
+// The vertical gap between the amount and the badge when the badge is placed below.
+private val StackedBadgeGap = 4.dp
 
 @Composable
 internal fun OrderCardRefundItemUi(
@@ -70,12 +82,9 @@
         RefundStatus.COMPLETED -> DiskCacheReadProducer1.ORDER_CARD_REFUND_ITEM_UI_COMPLETED_ICON
         RefundStatus.ERROR -> DiskCacheReadProducer1.ORDER_CARD_REFUND_ITEM_UI_ERROR_ICON
     }
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The amount is the single format argument of order_card_refund_amount. Weight 1f lets the
-        // text take all the width the badge leaves, which pushes the badge to the end of the row.
+    // The layout expects exactly two children, the amount first and the badge second.
+    AmountAndBadgeLayout(modifier = modifier) {
+        // The amount is the single format argument of order_card_refund_amount.
         Text(
             text = stringResource(
                 R.string.order_card_refund_amount,
@@ -84,7 +93,6 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body1Bold,
             modifier = Modifier
-                .weight(1f)
                 .testTag(DiskCacheReadProducer1.ORDER_CARD_REFUND_ITEM_UI_PRICE)
         )
         // IntrinsicSize.Max makes the badge as tall as its tallest child, either the 12dp icon or
@@ -118,3 +126,60 @@
         }
     }
 }
+
+// Places the amount at the start and the badge at the end of one line if both fit there unwrapped.
+// Otherwise the amount gets the full width and the badge goes below it, still at the end edge.
+@Composable
+private fun AmountAndBadgeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (amountMeasurable, badgeMeasurable) = measurables
+        val gap = MinAmountBadgeGap.roundToPx()
+        val stackedGap = StackedBadgeGap.roundToPx()
+
+        // The decision uses intrinsic widths, because measured widths are not meaningful while a
+        // parent queries the intrinsic height of this layout.
+        val badgeWidth = badgeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val singleLineWidth =
+            amountMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + badgeWidth
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(singleLineWidth)
+        }
+        val amountWidth = if (fitsOnOneLine) width - gap - badgeWidth else width
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = badgeMeasurable.measure(childConstraints)
+        val amount = amountMeasurable.measure(
+            childConstraints.copy(minWidth = amountWidth, maxWidth = amountWidth)
+        )
+
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(amount.height, badge.height)
+        } else {
+            amount.height + stackedGap + badge.height
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val badgeX = width - badge.width
+            if (fitsOnOneLine) {
+                amount.placeRelative(0, center.align(amount.height, height))
+                badge.placeRelative(badgeX, center.align(badge.height, height))
+            } else {
+                val top = center.align(contentHeight, height)
+                amount.placeRelative(0, top)
+                badge.placeRelative(badgeX, top + amount.height + stackedGap)
+            }
+        }
+    }
+}
